Sending feedback cannot really be cancelled, and it can be sent twice. The wait dialog's cancel listener relies on a request control that is never stored, so pressing back only hides the spinner. The request keeps running and may later close the screen or pop an error the user no longer expects. The Send button stays active while a request is in flight, so a second tap submits the same feedback again. Some listener callbacks also touch dialogs and finish the activity straight from the listener. The request's lifecycle should be tracked properly so that cancelling, re-sending and leaving the screen behave predictably.

Today send() hands a FeedbackRequest to the shared HTTP handler with an anonymous IHttpListener. Only two of its callbacks go through the activity's handler: onRequestStart posts a Runnable that shows DIALOG_WAIT, and onRequestError posts one that stores the exception and shows DIALOG_ERROR. onRequestResult and onRequestComplete call removeDialog and finish directly on whatever thread the listener runs on. That is probably a worker thread, since the other two callbacks bother to post. onRequestGetControl and onRequestCancelled have empty bodies.

The main consequence sits in the wait dialog. Its cancel listener calls control.cancel() only when control is non-null, and nothing in the activity ever assigns control. The one callback that delivers a RequestControl throws it away. So cancelling the spinner with the back key dismisses it and does nothing else. The request continues, and when it ends it either finishes the activity under a user who believed they had stopped it, or shows an error dialog for a request they abandoned.

The second gap is duplicate submission. The Send button is a local variable in onCreate and is never disabled. Between tapping Send and the wait dialog appearing (the dialog only shows once onRequestStart is posted back), or after cancelling the spinner, the user can tap again and start a second FeedbackRequest with the same content. Both requests then race to show dialogs and finish the screen.

The third gap is the activity going away while a request is in flight. onDestroy only calls super. A late result calls finish on a dead instance, and a late error posts showDialog onto it. The isFinishing check in the error path covers the back-button case but not every case, because an activity destroyed for a configuration change is not finishing.

I want one model for the request's life instead of patching each symptom. Every send gets a number: send() increments requestSeq and captures it as a final local. Every listener callback except onRequestUpdateProgress becomes a Message on the existing handler, with arg1 naming the event and arg2 carrying that number. The empty placeholder branches in handleMessage already test arg1 against 1000 and 1001, so I keep those values for start and error and add result, complete, cancelled and control after them. With all callbacks on the main thread, control, requestSeq, the sending flag, the dialogs and the button are only ever touched there, and no locking is needed.

Cancellation then becomes a matter of raising requestSeq. The handler compares arg2 with the current number and drops anything stale. When the wait dialog is cancelled, or the activity is destroyed with a request in flight, requestSeq is bumped, control.cancel() is called if control is known, and the sending state is cleared. The control message needs special handling. If it arrives for a request that has already been cancelled, the handler must not drop it. It should cancel that control straight away. This closes the window where the user cancels before the control is delivered. Stale events of every other kind are ignored.

I considered a simpler alternative: fill in onRequestGetControl with an assignment to control and leave everything else alone. The code itself suggests it. But it would assign from the listener thread, it would not help when the cancel comes before the control, and it would still let a cancelled request finish the activity if the network layer delivers its result anyway. Cancelling through the control does not guarantee that no more callbacks follow. That is why the sequence number carries the weight, and the control is only a best effort to stop the work.

I also considered a plain boolean "cancelled" flag instead of a number. It breaks as soon as the user cancels and sends again. The old request's late events would then look current. A number tied to each send does not have that problem.

Terminal events do not bump the number. I do not know the order in which the HTTP layer calls onRequestResult, onRequestError and onRequestComplete. If onRequestComplete came first and invalidated the request, a following result would be dropped and the activity would never close. So result, error, cancelled and complete each only clear the sending state and re-enable the button. They then act as they do today. An error stores the exception, falling back to null for non-SurdocException errors as the current comment describes, and shows DIALOG_ERROR if the activity is not finishing. A result removes the wait dialog and finishes. Complete and cancelled remove the wait dialog. An error followed by complete behaves as now, because onPrepareDialog already removes DIALOG_WAIT when the error dialog shows.

The Send button becomes a field. send() disables it, and whichever terminal event or cancellation comes first re-enables it. Validation failures never reach send(), so the button stays usable while the user corrects the form. onDestroy cancels a request still in flight and clears the handler's queue. A control message posted after that still reaches the handler. The handler lives on the main looper, so the stale-control branch cancels it.

One more lifecycle hole comes from managed dialogs. If the activity is recreated while the spinner shows, the framework restores DIALOG_WAIT from the saved state. The new instance has no request in flight, so the spinner would never go away. Overriding onRestoreInstanceState to remove DIALOG_WAIT after the restore fixes that. The form fields keep their text, so the user can just press Send again.

Consider an example under the current lines. The user taps Send with a valid form, the spinner appears, and they press back before the server answers. The listener's control was discarded, so control is null and nothing is cancelled. Seconds later onRequestResult removes the dialog and finishes the screen. Under the new lines, requestSeq moves from 1 to 2 on cancel and the button is enabled again. The later result arrives with arg2 equal to 1 and is dropped, and the screen stays. If the control message also arrives with arg2 equal to 1, the handler calls cancel on it.

A second example is a double tap on Send. Today two FeedbackRequests start, numbered in no way. The wait dialog is shown twice through showDialog on the same cached instance, and the first result finishes the activity while the second is still running. With the new lines the first tap disables the button synchronously on the main thread, so the second tap never reaches onClick.

A test should pin down several things. After a send the Send button is disabled. Cancelling the wait dialog re-enables it, and a result delivered afterwards for the old request leaves the activity open. A control delivered after cancellation gets cancel called on it. A result for the current request still finishes the activity, and an error still shows DIALOG_ERROR with the same message choice as before. The existing settings test only starts the activity, which this work leaves untouched. The header comment and the comments on the handler, control and the wait dialog's cancel listener all describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback subject, reply email and message, checks them when Send is pressed, and
  * submits them as a FeedbackRequest through the shared HTTP handler. A valid form goes to send(),
- * whose listener shows a wait dialog when the request starts, closes the activity once a result
- * arrives, and shows an error dialog on failure. Errors reach the dialogs through the exception
+ * which disables the Send button and numbers the request. Every listener callback reaches the main
+ * thread as a handler message carrying that number, and messages of a request that was cancelled
+ * or outlived the activity are dropped. The wait dialog shows when the request starts and can be
+ * cancelled with the back key, which ends the request; a result closes the activity and a
+ * failure shows an error dialog. Errors reach the dialogs through the exception
  * field, which must be set before showDialog(DIALOG_ERROR) because onCreateDialog and
  * onPrepareDialog read it. onPrepareDialog removes the other dialog whenever one is shown, so the
  * wait and error dialogs never appear together.
@@ -37,20 +40,69 @@
 public class FeedbackActivity extends BaseActivity {
 	private static final int DIALOG_WAIT = 1;
 	private static final int DIALOG_ERROR = 2;
-	/**
-	 * Created with the activity on the main thread; the request listener posts dialog work through
-	 * it.
+	/*
+	 * Request events carried in Message.arg1 from the HTTP listener to the main thread; arg2 holds
+	 * the number of the request that raised them.
+	 */
+	private static final int MSG_REQUEST_START = 1000;
+	private static final int MSG_REQUEST_ERROR = 1001;
+	private static final int MSG_REQUEST_RESULT = 1002;
+	private static final int MSG_REQUEST_COMPLETE = 1003;
+	private static final int MSG_REQUEST_CANCELLED = 1004;
+	private static final int MSG_REQUEST_CONTROL = 1005;
+	/**
+	 * Created with the activity on the main thread; every request listener callback arrives here
+	 * as a message, so the dialogs, the Send button and the request fields are only touched on
+	 * that thread.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.arg1 == 1000) {
-				
-			}
-			if (msg.arg1 == 1001) {
-				
+			boolean current = msg.arg2 == requestSeq;
+			if (msg.arg1 == MSG_REQUEST_CONTROL) {
+				RequestControl c = (RequestControl) msg.obj;
+				if (current) {
+					control = c;
+				} else if (c != null) {
+					// The request was cancelled before its control arrived.
+					c.cancel();
+				}
+				return;
+			}
+			if (!current) {
+				// Events of a cancelled or abandoned request are dropped.
+				return;
+			}
+			switch (msg.arg1) {
+			case MSG_REQUEST_START:
+				if (!isFinishing()) {
+					showDialog(DIALOG_WAIT);
+				}
+				break;
+			case MSG_REQUEST_ERROR:
+				// Exceptions other than SurdocException become null, which makes the dialog fall
+				// back to the login_wrong_other text and the default_error_name title.
+				exception = msg.obj instanceof SurdocException ? (SurdocException) msg.obj : null;
+				finishSending();
+				if (!isFinishing()) {
+					showDialog(DIALOG_ERROR);
+				}
+				break;
+			case MSG_REQUEST_RESULT:
+				// A result closes the wait dialog and then the whole activity.
+				finishSending();
+				removeDialog(DIALOG_WAIT);
+				finish();
+				break;
+			case MSG_REQUEST_CANCELLED:
+			case MSG_REQUEST_COMPLETE:
+				finishSending();
+				removeDialog(DIALOG_WAIT);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -61,10 +113,21 @@
 	private AlertDialog alert;
 	private ProgressDialog pd;
 	/**
-	 * Read by the wait dialog's cancel listener; the request is cancelled through it only when it
-	 * is non-null.
+	 * Control of the request in flight, delivered through the handler; cancelSending cancels the
+	 * request through it when it is non-null.
 	 */
 	private RequestControl control;
+	/**
+	 * Number of the current request. Raising it without starting a new request makes the handler
+	 * drop every later event of the old one.
+	 */
+	private int requestSeq;
+	/**
+	 * True from send() until the request ends, fails or is cancelled; the Send button stays
+	 * disabled meanwhile so that one form is not submitted twice.
+	 */
+	private boolean sending;
+	private Button sendButton;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -94,8 +157,8 @@
 			reply.setVisibility(View.GONE);
 		}
 		final EditText content = (EditText) findViewById(R.id.feedback_content);
-		Button send = (Button) findViewById(R.id.feedback_button_send);
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button) findViewById(R.id.feedback_button_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FeedbackParameters param = new FeedbackParameters(FeedbackActivity.this);
@@ -133,6 +196,10 @@
 	private SurdocException exception;
 
 	private void send(FeedbackParameters param) {
+		final int seq = ++requestSeq;
+		sending = true;
+		control = null;
+		sendButton.setEnabled(false);
 		ServiceContainer
 				.getInstance()
 				.getHttpHandler(new DefaultHttpConfig())
@@ -140,12 +207,7 @@
 
 					@Override
 					public void onRequestStart() {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								showDialog(DIALOG_WAIT);
-							}
-						});
+						postRequestEvent(MSG_REQUEST_START, seq, null);
 					}
 
 					@Override
@@ -155,47 +217,73 @@
 
 					@Override
 					public void onRequestGetControl(RequestControl c) {
-
+						postRequestEvent(MSG_REQUEST_CONTROL, seq, c);
 					}
 
 					@Override
 					public void onRequestCancelled() {
-
-					}
-
-					@Override
-					public void onRequestError(final Exception e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Exceptions other than SurdocException become null, which makes
-								// the dialog fall back to the login_wrong_other text and the
-								// default_error_name title.
-								exception = e instanceof SurdocException ? (SurdocException) e : null;
-								if (!isFinishing()) {
-									showDialog(DIALOG_ERROR);
-								}
-							}
-						});
+						postRequestEvent(MSG_REQUEST_CANCELLED, seq, null);
+					}
+
+					@Override
+					public void onRequestError(Exception e) {
+						postRequestEvent(MSG_REQUEST_ERROR, seq, e);
 					}
 
 					@Override
 					public void onRequestResult(HttpResult result) {
-						// A result closes the wait dialog and then the whole activity.
-						FeedbackActivity.this.removeDialog(DIALOG_WAIT);
-						FeedbackActivity.this.finish();
+						postRequestEvent(MSG_REQUEST_RESULT, seq, result);
 					}
 
 					@Override
 					public void onRequestComplete() {
-						FeedbackActivity.this.removeDialog(DIALOG_WAIT);
+						postRequestEvent(MSG_REQUEST_COMPLETE, seq, null);
 					}
 				});
 
 	}
 
+	/**
+	 * Hands a listener callback to the main thread; the listener may run on any thread.
+	 */
+	private void postRequestEvent(int event, int seq, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = event;
+		msg.arg2 = seq;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the current request on the main thread and lets the form be sent again.
+	 */
+	private void finishSending() {
+		sending = false;
+		control = null;
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops every later event of the current request and cancels it if its control has arrived;
+	 * a control arriving later is cancelled by the handler.
+	 */
+	private void cancelSending() {
+		requestSeq++;
+		if (control != null) {
+			control.cancel();
+		}
+		finishSending();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A request still in flight must not show dialogs on, or finish, an activity that is gone.
+		if (sending) {
+			cancelSending();
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -211,14 +299,12 @@
 			pd.setMessage(getString(R.string.please_wait));
 			pd.setCanceledOnTouchOutside(false);
 			// Touching outside does not dismiss the spinner, but cancelling it with the back key
-			// reaches control.
+			// ends the request: its later events are dropped and it is cancelled through control
+			// as soon as control is known.
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (control != null) {
-						control.cancel();
-					}
-
+					cancelSending();
 				}
 			});
 			return pd;
@@ -261,6 +347,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity has no request in flight, so a wait dialog restored from the saved
+		// state would never be removed.
+		if (!sending) {
+			removeDialog(DIALOG_WAIT);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The action bar's home button closes the screen; the item is still passed on to the
